The button passes background resource ids to its listener from two separate copies of the same code, one for each way of setting a background. Only one copy explains that the listener must run once the background is in place. The two can drift apart unnoticed. The reporting rule should be stated and kept once, with callers and listeners seeing exactly what they get today.

Both ways of setting a background end in the same step. The two-argument setBackground calls super.setBackground(background), then checks backResListener for null and hands it resid. setBackgroundResource calls super.setBackgroundResource(resid) and repeats the same check and the same call. The reason that the superclass goes first, so the listener finds the new background in place, is written down only in setBackgroundResource, although setBackground depends on it just as much. Anyone changing how ids are reported has to remember both spots, and someone reading setBackground alone gets no hint that the order matters.

I want one private method, reportBackRes, that owns the null check and the callback, with the ordering rule in its comment. Each public method then applies its background and makes one call. The other option the code suggests is to route one setter through the other, but they are not interchangeable: one receives a ready drawable and the other receives only an id for the superclass to resolve. InputBottomComponent passes drawables obtained from its SkinManager, so loading by id instead could probably show a different picture. Sharing only the reporting step avoids that question. I also leave the early return at the top of each method where it is, because it decides whether that particular method runs at all and is not part of reporting.

Take a call such as setBackground(drawable, R.drawable.im_drawable_voice) with a listener set. Today the drawable is applied and onBackResSet receives R.drawable.im_drawable_voice once. With the shared method the drawable is applied, reportBackRes gets the same id, and the listener receives it once, after the superclass call as before. For setBackgroundResource(0), the superclass is given 0 and the listener is then given 0; the new path does not filter that value either, since 0 is a legitimate way to clear a background. With no listener set, both calls still apply the background and report nothing.

The listener field is still read after the superclass call, at the moment of reporting, so a listener replaced or cleared before that point is treated as it is now. If a listener throws, the exception still travels out through the setter with the background already applied. A listener that sets another background from inside its callback re-enters the same sequence as today. Making the method private keeps it out of reach of callers and subclasses, so no call from outside has to change.

A test should set a recording listener, call each setter once, and check that exactly one id arrives and that it is the one passed in. It should also check, from inside the callback, that getBackground() already returns the drawable given to setBackground, because the order is the part most easily broken later. A last case with the listener set to null should confirm that both setters still apply the background without failing.

@@ -58,11 +58,7 @@
             return;
         }
         super.setBackground(background);
-
-        if(backResListener != null){
-            backResListener.onBackResSet(resid);
-        }
-
+        reportBackRes(resid);
     }
 
     @Override
@@ -71,8 +67,15 @@
             return;
         }
         super.setBackgroundResource(resid);
-        // The listener runs after the superclass has applied the background, so it sees the new
-        // background already in place.
+        reportBackRes(resid);
+    }
+
+    /**
+     * Passes the id on to the background listener, if one is set. Call this only after the
+     * superclass has applied the background, so that the listener sees the new background already
+     * in place.
+     */
+    private void reportBackRes(int resid) {
         if(backResListener != null){
             backResListener.onBackResSet(resid);
         }
